A session can be given a session ID and credentials, but a caller cannot properly take them back. Setting null credentials still leaves the session reporting that it has authorization, and dropping the ID means passing a bare -1, because the constant for it is package-private. Please add public clearAuthorization(), clearSessionId() and clearSession(), the last dropping both, so that one session object can be reused. After clearing, the matching isHas… query returns false, getAuthorization() returns null and getSessionId() returns -1. Existing setters must behave as they do now, and nothing is sent to the server.

The session keeps two optional things, an ID and credentials, each with a flag that says whether it is present. Filling them in is easy. Going the other way is lopsided: the ID can be withdrawn by someone who knows the magic number, and the credentials cannot be withdrawn by an ordinary caller at all. That is the gap I want to close.

For credentials the cause is in setAuthorization(Credentials). It stores cred and then calls setHasAuthorization(true) unconditionally, and the comment there says outright that null is included. The only thing that lowers the flag is setHasAuthorization(false), and that method is protected. RepositorySession and ServerSession both call it with false, so the state without credentials is a normal one for them, but code that merely holds a session has no route to it.

The ID is in better shape. In setSessionId the value is compared with PLACE_HOLDER_SESSION_ID and the flag is set to false on a match, so passing -1 already does the right thing. The weakness is that the constant has no access modifier and is therefore visible only inside its package. A caller elsewhere has to write -1 by hand and trust that it keeps its meaning.

A tempting shortcut is to make setAuthorization(null) lower the flag. I reject it because it changes what an existing public method does. Both subclasses pass a credentials argument on to setAuthorization, and somebody may probably construct a session with null and depend on the flag being true, since that flag decides whether credentials are written. Separate methods leave that result alone and state the intent at the call site.

Making setHasAuthorization public is the other obvious candidate, and it is worse. It touches the flag only, so the old credentials stay in the field while the session claims to have none, and any caller could also raise the flag with nothing behind it. I keep it protected and say in its comment that it moves the flag alone. Making the placeholder constant public would cover the ID, but it still asks callers to know about a sentinel, and it does nothing for the credentials.

So clearAuthorization sets the field to null and then calls setHasAuthorization(false), the same order of value first and flag second that the setter uses. I null only the reference and leave the Credentials object untouched, because the caller who supplied it may be using it for another session. clearSessionId simply calls setSessionId with the placeholder. That keeps the comparison with the sentinel in one place instead of adding a second spot that must remember to lower the flag.

Leaving -1 in the field matters, and lowering the flag alone would not be enough. RepositorySession starts from the same placeholder in its default constructor, and its storing code calls StoreLong with getSessionId(). If a stale 42 stayed in the field behind a false flag, that number could probably still reach the stream. With the placeholder in place, a cleared ID is the same as one that was never supplied there, so the stored format needs no new case.

Take a session after setSessionId(42) and setAuthorization(cred). Today a caller who wants it empty can try setSessionId(-1) and setAuthorization(null). The first gives an ID of -1 and a false flag. The second gives null credentials with the flag still true, so a subclass that tests isHasAuthorization() goes on to store null. With the new methods, clearSession() on the same object gives an ID of -1, null credentials and two false flags.

The two halves also have to work independently. Starting again from 42 and cred, clearAuthorization() must leave the ID at 42 with its flag true, which is the useful case of dropping credentials once an ID is in hand. clearSessionId() must leave cred and its flag alone, so that the same credentials can be used again. clearSession() is only the two calls in sequence, and I want it because reusing a session object needs both, and forgetting one of them leaves a half-filled session.

There are a few edge cases. Clearing an already empty session is harmless: the field is assigned the same empty value and the flag goes to false again. One small difference is worth knowing: sessionId has no initializer, so it starts at 0 unless a constructor sets it, while a cleared one reads -1. The flag is false in both cases unless something raises it, and it is the flag that callers should consult. An ID of 0 remains a genuine ID, as the comment in setSessionId already explains. The class does no locking around these fields in the lines I touch, and I do not add any.

The names could be misread as ending the session on the server, so the comment on clearSession says that only this object changes. The comment in setAuthorization needs mending too. It says that isHasAuthorization reports only that a setter ran, which is incomplete once a public method can lower the flag afterwards. I also point the remarks on the placeholder and on setSessionId to the new method, so that a reader who finds the sentinel learns how to avoid it. The new methods trace entry and exit under the bePath() guard like their neighbours.

A test needs a small concrete subclass, or one of the two existing ones. It should set 42 and credentials, then check each clear method separately, including that the other half is unchanged, and then clearSession() for both. It should check that clearing twice is safe and that setting new values after a clear raises the flags again. Finally it should pin the behaviour I am deliberately keeping: setAuthorization(null) still leaves isHasAuthorization() true, and setSessionId(-1) still leaves isHasSessionId() false.

@@ -3,7 +3,9 @@
  * credentials, and a presence flag for each. The setters keep each flag in step with its value, so
  * subclasses that serialize a session can test the flags to decide what to write. The session ID
  * uses -1 as a sentinel meaning no ID, and setSessionId derives hasSessionId from the value it is
- * given. Every accessor traces entry and exit through the class logger when path tracing is on.
+ * given. The clear methods drop a value together with its flag, so that one session object can go
+ * back to carrying no ID and no credentials. Every accessor traces entry and exit through the class
+ * logger when path tracing is on.
  */
 package com.sap.mdm.internal.protocol.manual;
 
@@ -12,7 +14,8 @@
 
   /**
    * Sentinel passed to setSessionId to mark that no session ID is held; it clears hasSessionId
-   * instead of setting it.
+   * instead of setting it. The constant is visible in this package only; callers elsewhere drop the
+   * ID with clearSessionId.
    */
   final static long PLACE_HOLDER_SESSION_ID         = -1;
 
@@ -48,6 +51,10 @@
     return hasAuthorization;
   }
   
+  /**
+   * Sets the flag alone; credentials that are already stored stay where they are. Use
+   * clearAuthorization to drop the credentials and the flag together.
+   */
   protected void setHasAuthorization(boolean hasAuthorization) {
     if (AbstractSession.LOG.bePath()) {
       AbstractSession.LOG.entering("setHasAuthorization",new java.lang.Boolean(hasAuthorization));
@@ -92,7 +99,8 @@
     }
     this.authorization = cred;
     // The flag becomes true whatever cred is, including null, so isHasAuthorization reports only
-    // that a setter ran.
+    // that a setter ran and that the flag has not been lowered since. Passing null is therefore no
+    // way to drop the credentials; clearAuthorization is.
     setHasAuthorization(true);
     if (AbstractSession.LOG.bePath()) {
       AbstractSession.LOG.exiting("setAuthorization");
@@ -114,14 +122,61 @@
       AbstractSession.LOG.entering("setSessionId",new java.lang.Long(sessionId));
     }
     this.sessionId = sessionId;
-    // Example: setSessionId(-1) leaves hasSessionId false, while setSessionId(0) or
-    // setSessionId(42) sets it true.
+    // Example: setSessionId(-1), which is what clearSessionId does, leaves hasSessionId false,
+    // while setSessionId(0) or setSessionId(42) sets it true.
     if (sessionId == AbstractSession.PLACE_HOLDER_SESSION_ID)
       setHasSessionId(false);
     else
       setHasSessionId(true);
     if (AbstractSession.LOG.bePath()) {
       AbstractSession.LOG.exiting("setSessionId");
+    }
+  }
+  
+  /**
+   * Drops the credentials and lowers hasAuthorization with them: afterwards getAuthorization
+   * returns null and isHasAuthorization returns false. The Credentials object itself is left
+   * unchanged, since the caller that supplied it may still use it. The session ID is kept.
+   */
+  public void clearAuthorization() {
+    if (AbstractSession.LOG.bePath()) {
+      AbstractSession.LOG.entering("clearAuthorization");
+    }
+    this.authorization = null;
+    setHasAuthorization(false);
+    if (AbstractSession.LOG.bePath()) {
+      AbstractSession.LOG.exiting("clearAuthorization");
+    }
+  }
+  
+  /**
+   * Drops the session ID: afterwards getSessionId returns the placeholder -1 and isHasSessionId
+   * returns false. The credentials are kept.
+   */
+  public void clearSessionId() {
+    if (AbstractSession.LOG.bePath()) {
+      AbstractSession.LOG.entering("clearSessionId");
+    }
+    // setSessionId lowers the flag when it is given the placeholder.
+    setSessionId(AbstractSession.PLACE_HOLDER_SESSION_ID);
+    if (AbstractSession.LOG.bePath()) {
+      AbstractSession.LOG.exiting("clearSessionId");
+    }
+  }
+  
+  /**
+   * Drops both the session ID and the credentials, so that this object can be filled again for
+   * another session. Only this object changes; nothing is sent to the server, and a session that
+   * is open there stays open.
+   */
+  public void clearSession() {
+    if (AbstractSession.LOG.bePath()) {
+      AbstractSession.LOG.entering("clearSession");
+    }
+    clearSessionId();
+    clearAuthorization();
+    if (AbstractSession.LOG.bePath()) {
+      AbstractSession.LOG.exiting("clearSession");
     }
   }
 
